A product search shows nothing until every page of matches has been fetched. Pages hold five products and are requested one after another, so a broad search leaves the user looking at the previous list for many round trips, although the first matches arrive with the first response.

Show the matches found so far while the rest are still loading, with the header already giving the total number of results. Reloading a search that is already on screen must not make its list shrink and grow again, and a search the user has already replaced must stay hidden.

In `loadSearchNow` each response is appended to `fetchingSearchResultsData`, and then one condition decides what happens. While `it.total()` is greater than the accumulated size and the page is not empty, the code only asks for `page + 1`. The header and product rows are built only in the other case, and `dataFetched` is called only there. The view therefore learns nothing about a search until its last page is in.

With 5 products per page this is costly. The comment's own example, a total of 12, takes three sequential requests, and a total of 100 takes twenty. The products from page 1 are already in `fetchingSearchResultsData` during all that time, so the cause is purely that the paging branch never offers them to the view.

Raising the page size would reduce the number of requests, but the user would still wait for the last one, and each response would become heavier. Calling `dataFetched` for every page is tempting but wrong. According to the class comment it stores results and then runs the queue again, so it would treat an incomplete list as the finished one. I want a separate, smaller step that touches only what is displayed and leaves the stored results and the request state alone.

That step is `showPartialSearchResults`, called in the paging branch just before the next page is requested. It needs the same rows as the finished list, so the row building moves into `searchResultItems`, which takes the number for the header as a parameter. The final call passes `fetchingSearchResultsData.size`, so a finished search gets exactly the header and rows it gets now. The partial call passes `it.total()`, because a header that counted 5, then 10, then 12 would be both wrong and distracting.

Take `loadData("sparkling", false)` with a total of 12 and an empty queue, coming from the collections list. Under the present lines, page 1 leaves 5 products accumulated and page 2 leaves 10, and neither reaches the view. After page 3 the condition finds 12 not greater than 12, and a list of 13 rows goes to `dataFetched`. Under the new lines, page 1 displays 6 rows, a header for 12 results plus 5 products. Page 2 displays 11 rows, and page 3 ends with the same 13 rows as before.

Reloading needs care. If those 13 rows are on screen and the same text is fetched again, page 1 would replace them with 6 rows and the list would visibly collapse. So when `displayListFor` already equals the search text, a partial list is shown only if it has more rows than `displayList`. In this example the 6 and 11 row lists are skipped, and the finished list still goes through `dataFetched`. The same comparison covers a search that stopped halfway and is started again, and it needs no additional flag to track whether the displayed list is complete.

The other case is a user who keeps typing. `needFetch` then holds a newer key, and the class comment says that results are shown only if nothing is queued. The partial step follows the same rule and returns immediately when `needFetch` is set. Pages of a search that is no longer in flight should never get that far, since there is an early `return@subscribe` ahead of the accumulation.

When a partial list is shown, `displayList` and `displayListFor` are set together, so the pair stays consistent for anyone who reads it. I also call `showEmptyState(false)` before `dataLoaded`, because the empty state could still be up if the screen had no collections before the search. I do not touch the refreshing indicator, since the fetch really is still running. Each call builds a new list, so one already handed to the view is never modified afterwards. Rebuilding the earlier rows on every page is some repeated work, but it is small next to a network request.

Two consequences are worth knowing. The view now receives several `dataLoaded` calls per search instead of one, so I still have to check that the activity neither scrolls to the top on each call nor hides its list while refreshing. If a later page fails, the products already shown stay under a header that gives the full total. I consider that better than losing them, and the error is probably reported to the view as it is today. Also, if the server's total is too high and an empty page ends the fetch, the finished header falls back to the number of products actually received.

A test should use a repository that returns 12 products in pages of 5 and pin down lists of 6, 11 and 13 rows, with the header reading 12 results each time. A second test should force a reload of the same text and expect no list shorter than 13 rows. A third should queue another text during page 1 and expect no partial list for the first one. The existing test that loads "sparkling" has to be checked too, in case it assumes that the first `dataLoaded` call after a search carries the complete list.

@@ -5,7 +5,8 @@
  * when idle) and needFetch holds the next key to run. loadData routes to loadCollections or
  * loadSearch, which either serve the cache or queue a key. nextFetchInQueueIfNeeded starts the
  * queued request once 400 ms have passed since the last action, and dataFetched stores results,
- * shows them only if nothing is queued, then runs the queue again.
+ * shows them only if nothing is queued, then runs the queue again. While a search still has pages
+ * to load, showPartialSearchResults shows the products found so far.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -44,7 +45,7 @@
 
     /**
      * Items last handed to the view; displayListFor is the key they belong to, '' for collections.
-     * It starts with one FAQ row, added in init.
+     * It starts with one FAQ row, added in init. During a search it may hold only the first pages.
      */
     override var displayList = ArrayList<ProductsHomeAdapter.Item>()
         private set
@@ -250,12 +251,10 @@
     /**
      * Uses the same paging as loadCollectionsNow with 5 products per page; e.g. total 12 takes
      * pages 1 to 3 (5, 10, 12 items). The finished list starts with a header row counting the
-     * results.
+     * results. Pages before the last one are passed on to showPartialSearchResults.
      */
     private fun loadSearchNow(searchStr: String, page: Int) {
         fetchingFor = searchStr
-
-        val finalList = ArrayList<ProductsHomeAdapter.Item>()
 
         lastActionTimestamp = Date().time
         timer?.cancel()
@@ -270,29 +269,10 @@
                 fetchingSearchResultsData.addAll(it.data())
                 if (!(it.total() > fetchingSearchResultsData.size && it.data().size > 0)) {
                     // Now we have all the Search Results. We can display them.
-
-                    // Add the header "x results"
-                    if (fetchingSearchResultsData.size == 0)
-                        // Counts of 0 and 1 use fixed strings; larger counts are formatted into
-                        // Products_n_results.
-                        finalList.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.Products_No_Results)))
-                    else if (fetchingSearchResultsData.size == 1)
-                        finalList.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.Products_1_Result)))
-                    else
-                        finalList.add(ProductsHomeAdapter.SearchHeaderItem(String.format(context.getString(R.string.Products_n_results), fetchingSearchResultsData.size)))
-
-
-                    if (fetchingSearchResultsData.size > 0) {
-                        // add all products
-                        fetchingSearchResultsData.forEach {
-                            val item = ProductItem.fromQueryProductFragment(it.fragments().productFragment())
-                            finalList.add(ProductsHomeAdapter.ProductItem(item))
-                        }
-                    }
-
-                    dataFetched(finalList, searchStr)
+                    dataFetched(searchResultItems(fetchingSearchResultsData.size), searchStr)
                 } else {
-                    // There are more search results. Move to the next page
+                    // There are more search results. Show what we have and move to the next page
+                    showPartialSearchResults(searchStr, it.total())
                     loadSearchNow(searchStr, page + 1)
                 }
             }, {
@@ -303,6 +283,48 @@
                     view?.showRefreshing(false, false)
                 }
             }))
+    }
+
+    /**
+     * Builds a new list from the products fetched so far: a header row "x results" for
+     * resultCount, then one row per product.
+     */
+    private fun searchResultItems(resultCount: Int): ArrayList<ProductsHomeAdapter.Item> {
+        val items = ArrayList<ProductsHomeAdapter.Item>()
+
+        // Counts of 0 and 1 use fixed strings; larger counts are formatted into
+        // Products_n_results.
+        if (resultCount == 0)
+            items.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.Products_No_Results)))
+        else if (resultCount == 1)
+            items.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.Products_1_Result)))
+        else
+            items.add(ProductsHomeAdapter.SearchHeaderItem(String.format(context.getString(R.string.Products_n_results), resultCount)))
+
+        // add all products
+        fetchingSearchResultsData.forEach {
+            val item = ProductItem.fromQueryProductFragment(it.fragments().productFragment())
+            items.add(ProductsHomeAdapter.ProductItem(item))
+        }
+        return items
+    }
+    /**
+     * Displays the pages fetched so far without caching them or ending the refresh. Nothing is
+     * shown when another key is queued.
+     */
+    private fun showPartialSearchResults(searchStr: String, total: Int) {
+        if (needFetch != null)
+            return
+
+        val items = searchResultItems(total)
+        // Reloading the search already on screen must not shrink its list.
+        if (displayListFor == searchStr && items.size <= displayList.size)
+            return
+
+        displayList = items
+        displayListFor = searchStr
+        view?.showEmptyState(false)
+        view?.dataLoaded(displayList)
     }
 
     /**
